Rows of the recommended-expert list are reused as the list scrolls, but when a row is set up with no expert it is left exactly as it was. It keeps showing the previous expert, tapping it still opens that earlier person's profile, and its separators and margins stay as they were for its old position, so a last row can lose its bottom line and spacing. A row with no expert should show no stale user and react to no tap. Its separators and margins should still match its position, so the list's look and navigation stay correct.

In `setUp`, everything sits inside a single `if (expertUser != null)` block. That includes filling `userView`, installing the click listener that starts `UserActivity` with `expertUser.getUser()` as the "user" extra, and setting the visibility of `seperateLineTop`, `seperateLineBottom`, `seperateLine`, `topMargin` and `bottomMargin`. When the expert is null, nothing runs, and the javadoc even says so: the row is left as it was, listener included.

That would be harmless if every row were fresh, but the adapter passes the row back through `setUp` on each bind. It probably creates a new `RecommendUserViewHolder` only when there is no view to reuse, and calls `setUp(expertUser, position == 0, position == getCount() - 1)` every time. A recycled row therefore carries the previous user's content, its previous click listener, and the separator layout of its previous position. A null expert then leaves a row that looks like someone else and navigates to someone else.

Here is a concrete case. A row was last bound at a middle position with expert A, so `seperateLine` is VISIBLE, `seperateLineBottom` is INVISIBLE and `bottomMargin` is GONE. It is then reused for the last position with a null expert. Today it still shows A, a tap opens A's profile, and the bottom separator and bottom margin stay hidden even though `isLast` is true. With the fix, `userView` is GONE and the row has no listener and is not clickable. Because the spacing no longer depends on the user, `seperateLineBottom` becomes VISIBLE, `seperateLine` INVISIBLE and `bottomMargin` VISIBLE, which is what the last row should look like. With a non-null expert at the same position the output is unchanged, apart from `userView` being forced VISIBLE again. That matters if the same row had earlier been hidden for a null expert.

For the null case I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null alone is not enough, because on Android `setOnClickListener` marks the view clickable whenever it is not already. The row would keep press feedback and swallow taps. The reverse direction is safe: when a later bind installs a real listener, that same behaviour makes the row clickable again, so I add nothing extra there.

I hide `userView` rather than calling `userView.setUp(null)`. I don't know that `UserPlainView` accepts null, and hiding does not depend on it. I considered a simpler alternative: moving the five visibility lines below the `if` and leaving the user part alone. That fixes the spacing but still leaves the stale user and the wrong navigation, which are the worse half. I also keep the spacing rules exactly as they are, with the top separator and top margin always gone and `isFirst` still unused. Changing how the first row looks is a separate design question, not part of making recycling correct. Pulling the spacing into a small private method keeps `setUp` readable and makes it obvious that spacing runs for both branches.

Both comments need updating. The method javadoc currently promises that a null user leaves the row untouched, and that is no longer true. They should say that the user view is hidden, taps are dropped, and spacing still follows the row's position.

A test should bind a row with an expert at a middle position and then rebind it with null as the last position. It should check that `userView` is GONE, `isClickable()` is false, a performed click starts no activity, and the bottom separator and bottom margin are VISIBLE. It should then rebind with an expert and check that `userView` is VISIBLE, the row is clickable again, and the started intent carries the new expert's user.

@@ -1,7 +1,8 @@
 /*
  * A row for one recommended expert user that inflates its own layout into itself and binds the
  * children. setUp fills in the user, makes a tap open UserActivity with the expert's user as the
- * "user" extra, and sets which separators and margin spacers show.
+ * "user" extra, and sets which separators and margin spacers show. Without a user it hides the
+ * user view and drops any tap, so a reused row shows nothing stale.
  */
 package in.renvalio.Yuki.app;
 
@@ -35,13 +36,16 @@
     }
 
     /**
-     * A null user leaves the row as it was, listener included. The top separator and top margin
+     * A null user hides the user view and removes any click listener, so a reused row neither
+     * shows nor opens the previous user. Separators and margins follow the row's position either
+     * way. The top separator and top margin
      * are always gone. The last row shows the bottom separator and bottom margin and hides the
      * inner separator while keeping its space; any other row shows the inner separator, keeps the
      * bottom separator's space and drops the bottom margin.
      */
     public void setUp(final ExpertUser expertUser, boolean isFirst, boolean isLast) {
         if (expertUser != null) {
+            userView.setVisibility(View.VISIBLE);
             userView.setUp(expertUser);
             this.setOnClickListener(new OnClickListener() {
                 @Override
@@ -51,11 +55,21 @@
                     getContext().startActivity(intent);
                 }
             });
-            seperateLineTop.setVisibility(View.GONE);
-            seperateLineBottom.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
-            seperateLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-            topMargin.setVisibility(View.GONE);
-            bottomMargin.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        } else {
+            // A reused row must not keep the previous user's content or tap target.
+            userView.setVisibility(View.GONE);
+            this.setOnClickListener(null);
+            // setOnClickListener marks the row clickable even for null, so undo that.
+            this.setClickable(false);
         }
+        setUpSpacing(isLast);
+    }
+
+    private void setUpSpacing(boolean isLast) {
+        seperateLineTop.setVisibility(View.GONE);
+        seperateLineBottom.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+        seperateLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        topMargin.setVisibility(View.GONE);
+        bottomMargin.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 }
